The time format screen pushes a new 12-hour or 24-hour setting to connected watches and stores it the instant a check box is ticked, while its Save button does nothing at all. Just opening the screen can also resend the format and rewrite the stored setting, because restoring the saved choice fires the same change handling. The choice should stay pending until the user presses Save. Only Save should reach the watches and the stored preference, and Save should only be available when the selection differs from what is stored. The user should hear when nothing was connected to receive the change.

Today the screen wires the Save button to onClick, but onClick only knows about ivBack, so pressing Save falls through the switch and nothing happens. All the real work sits in onCheckedChanged. When a box becomes checked while the other one is still checked, the handler does three things in one go. It unchecks the other box, sends the format to every live watch connection and writes TIME_FORMAT. A user who taps between the two boxes while deciding therefore sends a command to the watch on every tap.

The second weakness is in initViews. The listeners are attached before the saved state is restored, and the comment there already admits that the restoring setChecked calls run through onCheckedChanged. Take a stored value other than 1 or 2, for instance whatever getInt probably returns when nothing has been stored, and a layout that starts with the 12-hour box checked. The else branch first calls cb12Hour.setChecked(false). The 24-hour box is not checked yet, so the re-check branch sets the 12-hour box back to true. Then cb24Hour.setChecked(true) sees the 12-hour box checked, unchecks it, sends 1 to each connected watch and writes 1 to TIME_FORMAT. Merely opening the screen has changed the watch and the preference.

What I want is a plain pending-selection screen. The boxes only move the selection. Save applies it. The back arrow leaves, which already calls finish, so an unsaved selection is simply dropped. This fits what the layout already offers. A Save button exists, and it is the natural place for a command that goes out over Bluetooth.

I first considered keeping the immediate-send behaviour and only fixing the initialisation order. That would cure the spurious write on open, but it would leave the Save button dead and keep sending a command on every tap. It would also leave no point at which the user confirms. Moving the side effects behind Save fixes both problems, and the check box handler becomes much simpler.

For initViews, I restore the state first and attach the listeners after it. The restore rule stays the same as before: only a stored 2 shows 12-hour and anything else shows 24-hour. I express it as a single boolean, so cb12Hour gets it and cb24Hour gets its negation. With no listener attached yet, neither setChecked call can reach a watch or the preference. After the listeners are attached, I call a small method that decides whether Save is enabled.

In onCheckedChanged I keep the mutual exclusion exactly as it is. A box that becomes checked while the other is checked unchecks the other one. A box that is unchecked while the other is also unchecked checks itself again, so exactly one box always stays checked. The comment about the re-entrant call for the 24-hour box stays true, because that re-entry still finds the 12-hour box checked and does nothing. All the connection calls and the preference write leave this method. At the end it refreshes the Save button. Re-entry means that refresh runs twice for one tap, which is harmless.

The sending logic moves into one method that reads the current selection and applies it. It keeps the per-helper values unchanged, because the watches rest on them. In the 12-hour case Glory gets 2 and CoolWear and DaFit get 0. In the 24-hour case all three get 1. Each connection is still tested separately, so every connected watch type receives the change, and setGloryFitTime is still only called after the null check its doc comment relies on. The preference is still written as 2 for 12-hour and 1 for 24-hour, so stored data and the toast in timeFormatChange read it as before. Instead of the bare literals I name the two stored values with private constants. That keeps the restore rule, the comparison and the write visibly agreeing.

Save should be enabled only when the selection differs from what is stored. I compare the selection against the raw stored integer rather than against a normalised value. That choice matters for the unknown-value case. A stored value that is neither 1 nor 2 displays as 24-hour. If I normalised it, Save would stay disabled and the user could never push a real value to the watch. Against the raw value, a selection of 1 differs from it, so Save is enabled, and pressing it sends 1 and writes 1. After a successful save I refresh the button again, so it greys out until the user changes their mind.

I considered closing the screen after Save, but the toast in timeFormatChange is only delivered while the activity is resumed and registered on EventBus. If I finished right away, any TimeFormatEvent that a watch SDK probably posts in response would arrive after onPause had unregistered, and the confirmation toast would be lost. So Save applies the change and the screen stays open.

One gap remains. When no watch is connected, the old code wrote the preference silently. The user could believe the watch had changed when nothing received the command. I keep writing the preference in that case, since it still has to be sent later and the restore rule reads it. But I track whether any connection took the command, and if none did I show a short toast saying the format is saved and that a watch must be connected to apply it. That is the only new text. No TimeFormatEvent comes in that case, so it does not clash with the existing toast.

Two examples show the difference. First, stored 2, any watch connected, and the user taps the 24-hour box. Today, 1 goes to each connected helper and 1 is written the moment the box is ticked. With the new lines, the boxes swap and Save becomes enabled, but nothing is sent. If the user presses the back arrow, the watch and the preference still say 12-hour. If the user presses Save instead, each connected helper gets 1, TIME_FORMAT becomes 1 and Save is disabled again. Second, opening the screen with an unknown stored value and a layout that starts with the 12-hour box checked. Today that writes 1 and sends it. Now it shows 24-hour, writes nothing and leaves Save enabled.

The header comment describes the old immediate sending, so it has to be rewritten for the pending selection and the Save button. The comment in initViews that warns about the restore firing the handler becomes false, and I replace it. The comment in onCheckedChanged that lists the per-helper values moves onto the apply method. Callers are unaffected. The dependency injection component still injects this activity, and the settings screen still opens it by class, with nothing else required from outside.

A test should pin down several things. Opening the screen with a stored 2, a stored 1 or an unknown value writes nothing and calls no helper. Toggling the boxes any number of times sends nothing. Save is disabled exactly when the selection equals the raw stored value. Pressing Save sends 2/0/0 for 12-hour and 1/1/1 for 24-hour only to the connections that are live, and it writes 2 or 1. The no-watch toast appears only when none of the three connections took the command.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a 12-hour or 24-hour clock with a pair of check boxes and restores the saved
- * choice from SharePrefClass. When the checked box changes, onCheckedChanged sends the new format
- * to each watch connection that is live, using each helper's own value. It then stores 2 for
- * 12-hour or 1 for 24-hour under TIME_FORMAT. While resumed, the activity listens on EventBus for
- * TimeFormatEvent and shows the stored format in a toast.
+ * choice from SharePrefClass. Ticking a box only changes the pending selection. The Save button,
+ * enabled only while the selection differs from the stored value, sends the chosen format to each
+ * watch connection that is live, using each helper's own value, and stores 2 for 12-hour or 1 for
+ * 24-hour under TIME_FORMAT. Leaving with the back arrow discards an unsaved selection. While
+ * resumed, the activity listens on EventBus for TimeFormatEvent and shows the stored format in a
+ * toast.
  */
 package com.callevex.playfit2021.smart.ui.setting.timeformat;
 
@@ -31,7 +33,12 @@
 
 public class TimeFormatActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Values stored under TIME_FORMAT.
+    private static final int FORMAT_24_HOUR = 1;
+    private static final int FORMAT_12_HOUR = 2;
+
     AppCompatImageView ivBack;
+    private MaterialButton btnSave;
     private MaterialCheckBox cb12Hour, cb24Hour;
 
     @Override
@@ -56,25 +63,21 @@
 
     private void initViews() {
 
-        MaterialButton materialButton = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         cb12Hour = findViewById(R.id.cb12Hour);
         cb24Hour = findViewById(R.id.cb24Hour);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        materialButton.setOnClickListener(this::onClick);
-        // The listeners are attached before the saved state is applied below, so those setChecked
-        // calls run onCheckedChanged. If the layout starts with the other box checked, that path
-        // also resends the format to connected watches and rewrites TIME_FORMAT.
+        btnSave.setOnClickListener(this::onClick);
+        // The saved state is applied before the listeners are attached, so restoring it neither
+        // resends the format to watches nor rewrites TIME_FORMAT.
+        // Only a stored 2 shows 12-hour; any other value shows 24-hour.
+        boolean is12Hour = sharePrefClass.getInt(SharePrefClass.Key.TIME_FORMAT) == FORMAT_12_HOUR;
+        cb12Hour.setChecked(is12Hour);
+        cb24Hour.setChecked(!is12Hour);
         cb12Hour.setOnCheckedChangeListener(this::onCheckedChanged);
         cb24Hour.setOnCheckedChangeListener(this::onCheckedChanged);
-        // Only a stored 2 shows 12-hour; any other value shows 24-hour.
-        if (sharePrefClass.getInt(SharePrefClass.Key.TIME_FORMAT) == 2) {
-            cb12Hour.setChecked(true);
-            cb24Hour.setChecked(false);
-        } else {
-            cb12Hour.setChecked(false);
-            cb24Hour.setChecked(true);
-        }
+        updateSaveButton();
 
 
     }
@@ -82,8 +85,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only a box becoming checked while the other is checked does anything. Unchecking the
-        // current box checks it again, so one box always stays checked.
+        // Ticking a box only moves the pending selection; nothing reaches a watch or TIME_FORMAT
+        // until Save is pressed. Unchecking the current box checks it again, so one box always
+        // stays checked.
         switch (compoundButton.getId()) {
             case R.id.cb12Hour:
                 if (b) {
@@ -92,23 +96,6 @@
                         // 12-hour box is already checked, so the re-check branch there does
                         // nothing.
                         cb24Hour.setChecked(false);
-                        // Each connection is tested separately, so every connected watch type gets
-                        // the change, and the preference is written even when none is connected.
-                        if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
-                            setGloryFitTime(2);
-                        }
-                        if (BleConnectCoolWearHelp.Companion.isConnected()) {
-                            // The 12-hour branch sends 2 to Glory and 0 to CoolWear and DaFit; the
-                            // 24-hour branch sends 1 to all three.
-                            CoolWearCommand.INSTANCE.synTimeFormat(0);
-                        }
-
-                        if (BleConnectHelper.getInstance().getBleConnection() != null) {
-                            setDaFitTimeFormat((byte) 0);
-                        }
-                        sharePrefClass.put(SharePrefClass.Key.TIME_FORMAT, 2
-                        );
-
                     }
                 } else if (!cb24Hour.isChecked()) {
                     cb12Hour.setChecked(true);
@@ -118,25 +105,25 @@
                 if (b) {
                     if (cb12Hour.isChecked()) {
                         cb12Hour.setChecked(false);
-                        if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
-                            setGloryFitTime(1);
-                        }
-                        if (BleConnectCoolWearHelp.Companion.isConnected()) {
-                            CoolWearCommand.INSTANCE.synTimeFormat(1);
-                        }
-
-                        if (BleConnectHelper.getInstance().getBleConnection() != null) {
-                            setDaFitTimeFormat((byte) 1);
-                        }
-                        sharePrefClass.put(SharePrefClass.Key.TIME_FORMAT, 1
-                        );
-
                     }
                 } else if (!cb12Hour.isChecked()) {
                     cb24Hour.setChecked(true);
                 }
                 break;
         }
+        updateSaveButton();
+    }
+
+    private int getSelectedFormat() {
+        return cb12Hour.isChecked() ? FORMAT_12_HOUR : FORMAT_24_HOUR;
+    }
+
+    /**
+     * Save is only offered while the selection differs from the raw stored value, so a stored
+     * value that is neither 1 nor 2 can still be replaced by the 24-hour format it displays as.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(getSelectedFormat() != sharePrefClass.getInt(SharePrefClass.Key.TIME_FORMAT));
     }
 
     /**
@@ -148,6 +135,36 @@
 
     private void setDaFitTimeFormat(byte i) {
         BleConnectHelper.getInstance().getBleConnection().sendTimeSystem(i);
+    }
+
+    /**
+     * Sends the selected format to every connected watch and stores it. Each connection is tested
+     * separately, so every connected watch type gets the change. The 12-hour format sends 2 to
+     * Glory and 0 to CoolWear and DaFit; the 24-hour format sends 1 to all three. The preference
+     * is written even when no watch is connected, and the user is told so.
+     */
+    private void applySelectedFormat() {
+        int format = getSelectedFormat();
+        boolean is12Hour = format == FORMAT_12_HOUR;
+        boolean sent = false;
+        if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
+            setGloryFitTime(is12Hour ? 2 : 1);
+            sent = true;
+        }
+        if (BleConnectCoolWearHelp.Companion.isConnected()) {
+            CoolWearCommand.INSTANCE.synTimeFormat(is12Hour ? 0 : 1);
+            sent = true;
+        }
+
+        if (BleConnectHelper.getInstance().getBleConnection() != null) {
+            setDaFitTimeFormat(is12Hour ? (byte) 0 : (byte) 1);
+            sent = true;
+        }
+        sharePrefClass.put(SharePrefClass.Key.TIME_FORMAT, format);
+        updateSaveButton();
+        if (!sent) {
+            Toast.makeText(getApplicationContext(), "Time format saved. Connect a watch to apply it.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,8 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                // An unsaved selection is discarded; TIME_FORMAT still holds the last saved value.
                 finish();
                 break;
+            case R.id.btnSave:
+                applySelectedFormat();
+                break;
         }
     }
 }
